The seek bar reports every progress change while the user drags but never says when the drag ends. A caller that wants to act once, when the finger lifts, has to poll the released state. Callers should get a callback at the end of a drag carrying the final progress.

Right now `handleTouch` sets `released` to false on ACTION_DOWN and calls `seekToTouch` on DOWN and MOVE. Each of those calls goes through `setProgress`, which fires `onSeek`. On ACTION_UP or ACTION_CANCEL the only thing that happens is `released = true`. The one way to learn that a drag has ended is `getReleased()`. The activity probably already uses that to decide whether playback ticks may push progress into the bar. Any work that only makes sense once per gesture, such as an expensive seek in the player, has no event to hang on.

I could add a method to `SeekListener`, but that breaks the activity's anonymous implementation of it. A flag parameter on `onSeek` breaks it the same way. So I am adding a separate single-method listener with its own setter, next to `setOnSeekBarListener`, and storing it in a field beside `seekListener`. Existing callers keep compiling and get exactly the `onSeek` calls they get today.

The callback fires from the UP/CANCEL branch with `bar.getProgress()`. Inside `handleTouch` the bar is always non-null. I read the value back from the bar rather than recomputing it from the touch because the bar keeps progress within its own range. For example, a drag ending at x 250 on a 500 px view with padding 20 reports 50 of 100, as `onSeek` did. A drag ending at x 10 makes `seekToTouch` compute (int)(100 × −10 / 460) = −2. `onSeek` still hears −2, but the release callback reports the bar's value, 0. The notification is guarded by whether a drag was actually in progress, using the old `released` value. An UP or CANCEL that arrives without a preceding DOWN therefore stays silent and never fires twice. Ordinary taps still count: DOWN then UP gives one `onSeek` and one release.

A test should check three things. A DOWN/MOVE/UP sequence yields exactly one release call carrying the last progress. A stray UP yields none. Nothing fires before `setProgressBar`, because `handleTouch` does nothing when `bar` is null.

@@ -22,6 +22,7 @@
     private int padding;
     private float touchX;
     private SeekListener seekListener;
+    private ReleaseListener releaseListener;
     private boolean released = true;
 
     public VideoPlaySeekBar(Context context, AttributeSet attrs) {
@@ -89,7 +90,12 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    boolean wasDragging = !released;
                     released = true;
+                    // Report the final progress once per gesture, as the bar holds it.
+                    if (wasDragging && releaseListener != null) {
+                        releaseListener.onRelease(bar.getProgress());
+                    }
                     break;
             }
         }
@@ -114,6 +120,14 @@
         void onSeek(int progress);
     }
 
+    public void setOnReleaseListener(ReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    public interface ReleaseListener {
+        void onRelease(int progress);
+    }
+
     public boolean getReleased() {
         return released;
     }
